Several helpers in the home screen tests fail with a bare NullPointerException when the screen does not look as expected: a fragment without a view, a missing label id, or a tap that opens no device dialog. Such failures should say what was missing.

The `text` helper calls `f.getView().findViewById(id)` and casts the result straight to `TextView`. Its own comment warns that `getView()` is null before the fragment's view exists. If that happens, or if the layout lacks the id, the test dies with a NullPointerException deep in the helper. Nothing in the trace says which fragment or which label was involved. The same thing happens in `deviceDialogSavesModelAndCarName`. `ShadowDialog.getLatestDialog()` returns null when the tap on `ll_dev_info` opened no dialog, and the next line calls `dialog.findViewById` on it. If the dialog exists but has no `tv_device_name`, the first failure comes later, inside the `waitFor` lambda, as `modelName.getText()` on null.

The file already has a pattern for this. `fragment()` throws an `AssertionError` carrying the missing type's simple name instead of returning null. I follow that pattern rather than adding `assertNotNull` calls, which would need a new import. For `text`, I check the root view and the looked-up view separately, because they mean different things. A null root means the tab was never laid out. A null child means the layout has no such label. For the child case I put the fragment's simple name and `getResourceEntryName(id)` into the message. I take the resources from the root view, which is known to exist at that point, so the message says "tv_user_name" rather than a raw integer.

For example, `text(mine, R.id.tv_user_name)` on a fragment whose view is not yet created currently throws a NullPointerException. With the change it fails with "MineCenterFragment has no view yet". If the click opens no dialog, the test currently throws a NullPointerException on `dialog.findViewById`. With the change it fails with "tapping ll_dev_info showed no device dialog".

When everything is present, the same strings come back and the same assertions run, so no check is loosened. `text` is also called inside a `waitFor` lambda on the mine tab. That fragment already has its view by then, because it was looked up after the tab was shown, so the new checks never fire there. `serverUser` is used by other tests, so I leave it untouched.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * The fragment must already have a view; getView() is null before its view is created.
+     * The fragment must already have a view; getView() is null before its view is created, so
+     * that case fails with the fragment's name instead of a NullPointerException, as does an id
+     * the view does not contain.
      */
     private static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        }
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -184,7 +195,13 @@
         MineCenterFragment mine = fragment(home, MineCenterFragment.class);
         click(mine.getView().findViewById(R.id.ll_dev_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping ll_dev_info showed no device dialog");
+        }
         TextView modelName = dialog.findViewById(R.id.tv_device_name);
+        if (modelName == null) {
+            throw new AssertionError("device dialog has no tv_device_name");
+        }
         // The dialog's first model name appears only after its data loads, hence the wait; iv_next
         // then moves to the next model.
         TestHost.waitFor(() -> "标准款".equals(modelName.getText().toString()));
